An http-template whose "urls" child is not backed by a DOM element fails with a raw ClassCastException, or slips through if nothing backs it. Report both as an invalid configuration value that names the template, so the author can find the faulty entry.

createSecurityRoot walks the "urls" children and casts each getOriginal() result straight to Element. The Javadoc admits the consequence: anything not backed by a DOM element ends in a ClassCastException. That is a configuration mistake surfacing as a programming error, and it says nothing about which template is wrong. The cast also has a quieter hole: null passes any cast, so a child without an original object puts a null into the returned list, and the trouble probably only shows later, inside rule parsing.

I want the type decided where the object is first read. Catching ClassCastException around the loop would be shorter, but it would miss the null case, and skipping unsuitable children would silently lose URL rules, which is worse than failing. An instanceof test covers both cases at once, because null is never an instance of Element. The failure becomes a ConfigValidationException with INVALID_CONFIG_VALUE, carrying the "urls" tag, the type that was found and a message with the template name. To reach that name the private method stops being static, and it has to declare the exception; its caller in this class probably declares it already, which I still have to check.

Take a template named "orders" with one child whose original is a java.util.HashMap. Today the cast throws ClassCastException. Afterwards the value reported is java.util.HashMap and the message names 'orders'. With a null original, today's list holds a single null; afterwards the same exception is thrown with "none" as the value. A child backed by an Element is added exactly as now, in the same order.

RuleSetParser builds its templates from XMLDataFormat, so that route most likely always supplies elements and should notice nothing. Code that catches ClassCastException here would notice, though that seems unlikely. A test should pin the wrong type, the null original, and a valid child followed by a bad one, which must fail as a whole and not return a partial list.

@@ -102,17 +102,23 @@
     }
     
     /**
-     * Each DataFormat's original object is cast to Element, so every child must be backed by a DOM
-     * element or a ClassCastException follows.
+     * Each DataFormat's original object has to be a DOM element, as the rule parser takes nothing
+     * else. A child backed by another type, or by no object at all, ends in INVALID_CONFIG_VALUE.
      */
-    private static List<Element> createSecurityRoot(Collection<DataFormat> urlsChildren) {
+    private List<Element> createSecurityRoot(Collection<DataFormat> urlsChildren) throws ConfigValidationException {
         List<Element> elements = new ArrayList<>();
         
         Iterator<DataFormat> iterator = urlsChildren.iterator();
         while(iterator.hasNext()) {
             DataFormat urlsDf = iterator.next();
-            Element urlsElement = (Element) urlsDf.getOriginal();
-            elements.add(urlsElement);
+            Object original = urlsDf.getOriginal();
+            // instanceof is false for null too, so a child without an original object is rejected
+            // here as well.
+            if (!(original instanceof Element)) {
+                String found = original == null ? "none" : original.getClass().getName();
+                throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE, TAG_URLS, found, "Each 'urls' child of http-template '" + name + "' must be an XML element");
+            }
+            elements.add((Element) original);
         }
         return elements;
     }
